Decoding goes wrong as soon as the Base64 text contains whitespace. Wrapped text, or a value with a trailing newline from a config file or a paste, is decoded character by character as if every space, tab, CR or LF were data. The result is wrong bytes, with no error.

Decoding should ignore these whitespace characters anywhere in the input. Clean input must decode exactly as it does now, and encoding must produce the same text as today.

The hand-written character mapping is also hard to check. Encoding and decoding should share one clearly stated alphabet.

Today `decode` trusts that every character it gets belongs to the Base64 alphabet or is padding. It first scans backwards from the end while the character is '=', then keeps everything before that point as the working string. After padding that string to a multiple of four, it reads it four characters at a time, passing each character through `decodeChar`. That helper returns -1 for anything that is not a letter, digit, '+', '/' or '='. The caller shifts that -1 into the 24-bit group value and adds it up with the other three, so a stray character does not fail. It quietly produces a wrong group value, and the group's bytes are cut from that.

Whitespace is the most common stray character in practice. Base64 text is often wrapped at a fixed width, and values read from properties files or pasted by hand often end with a newline. Such text is well formed Base64, but this class decodes it wrongly.

Take "SGk=\r\n", which is "Hi" encoded with a CRLF after it. The backward scan for '=' stops at once on the '\n'. So the '=' inside the text, the CR and the LF all stay in the working string. The first group "SGk=" decodes to 'H', 'i' and a zero byte, because '=' maps to 0. The CR and LF then fall into a second group where `decodeChar` yields -1 for each. The caller gets more bytes than it should, and some of them are nonsense. With the whitespace taken out first, the same input becomes "SGk=". The '=' scan then works as meant, and the result is the two bytes 72 and 105.

The fix is to remove whitespace from the input at the start of `decode`, before the '=' scan. The rest of the method can then run unchanged on the cleaned string. I only need to change which string the scan and the `substring` call work on, so `p_s` becomes a local `l_s` holding the stripped text. Stripping up front also makes whitespace between the data and the padding harmless, as in "SGk\n=". It also covers whitespace after the padding, because the '=' scan now sees the real last character.

I could teach the group loop to skip whitespace as it reads. That would mean tracking a separate read position and still handling the length and padding arithmetic, which assume a string with no gaps. Cleaning the string first leaves that arithmetic alone, and that matters because I do not want to touch the padding logic. I could also make `decodeChar` return a marker for whitespace. But it is called exactly four times per group with fixed offsets, so skipping there would break the grouping.

I treat only space, tab, carriage return and line feed as whitespace. These are what wrapping and text files produce. `Character.isWhitespace` would also accept a set of Unicode separators that have no place in this data. Widening the set only turns input that is garbage today into input that decodes, so the choice can be revisited later without breaking anyone. Other invalid characters keep today's behaviour: `decodeChar` still returns -1 for them and `decode` still does not throw. Turning that into an exception would change what callers see for inputs they may already pass. That is a separate decision, not part of this task.

The helper that strips whitespace first looks for the first whitespace character. If there is none, it returns the argument itself. The common case of clean input then costs one pass and no copy, and it is trivially the same string as before. Otherwise it copies the clean prefix and then the remaining non-whitespace characters into a `StringBuffer` sized to the input length. I keep `StringBuffer` because the rest of the class uses it. The whitespace test sits in its own small private method so that the set of accepted characters is written down in exactly one place.

While I am in the decoding path, I also replace the chain of range checks in `decodeChar` with a lookup table. I do the same for the nested ternary in `encodeChunk`. Both spell out the alphabet by hand with character arithmetic (65, 97, 48 and the 26/52 offsets). They do this separately, so nothing ties the two directions together. In `encodeChunk` the value is already masked with 0x3f, so the '?' branch can never fire. The chain hides that.

I define the alphabet once as a character array, built from the standard 64-character string in the usual order: upper case, lower case, digits, '+', '/'. A 128-entry decode table is filled from it in a static initialiser. Every entry starts at -1, each alphabet character is set to its index, and '=' is set to 0. That mirrors the old `decodeChar` exactly. In the new `decodeChar`, characters at or above 128 are outside the table and return -1, as they did before. A `char` cannot be negative, so one upper bound check is enough.

In `encodeChunk` the masked 6-bit value indexes the encode table directly, and the temporary `l_v` copy is no longer needed. The padding code after the loop stays as it is. For every value from 0 to 63 the table gives the same character the ternary chain gave. So `encode` output is identical, which matters because encoded values are compared against stored options elsewhere in the program. The password check compares a stored option against `Base64.encode` of a byte array. A single changed character there would lock users out.

In `encode` itself I size the `StringBuffer` up front to four characters per started three-byte chunk. That is exactly what the loop appends, so the buffer never grows. The returned string is unchanged.

The class comment and the `decode` comment need updating to say that whitespace is ignored. The `decodeChar` comment should say what it returns for characters outside the alphabet, now that this comes from the table. The old comments are not false, but the new behaviour is something callers should be able to read about. Nothing public is renamed or added. `encode` and `decode` keep their signatures, and the new members are all private.

A test should check a few things. All 64 single-value groups, and a sweep of random byte arrays, must encode to the same text under the new table as under the old chain. That is easiest to pin with known vectors such as "", "f", "fo", "foo", "foob", "fooba" and "foobar". Decoding those vectors must give the same bytes as before. Their encodings with line feeds inserted every few characters, with CRLF at the end, and with spaces around the padding, must all decode to the unwrapped result, for example "SGk=\r\n" to {72, 105}. A string made only of whitespace should decode to an empty array, like the empty string does today. A string containing a character such as '*' should still decode without throwing, so that the -1 behaviour is kept on purpose rather than by chance.

@@ -1,9 +1,40 @@
 /**
- * A utility class that converts from base-64 to byte array and byte array to base-64
+ * A utility class that converts from base-64 to byte array and byte array to base-64.
+ * <p>
+ * Decoding ignores whitespace (spaces, tabs, carriage returns and line feeds) anywhere in the
+ * input, so text that has been wrapped across lines or ends in a newline decodes to the same
+ * bytes as the unwrapped text.
  */
 
 public final class Base64
 {
+    // TABLES
+
+    /**
+     * The Base64 alphabet, indexed by 6-bit value.
+     */
+    private static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+            .toCharArray();
+
+    /**
+     * The 6-bit value of each ASCII character, -1 for characters outside the alphabet. The padding
+     * character '=' maps to 0.
+     */
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static
+    {
+        for (int i = 0; i < DECODE_TABLE.length; i++)
+        {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ENCODE_TABLE.length; i++)
+        {
+            DECODE_TABLE[ENCODE_TABLE[i]] = i;
+        }
+        DECODE_TABLE['='] = 0;
+    }
+
     // PUBLIC
 
     /**
@@ -15,7 +46,7 @@
      */
     public static String encode(byte[] p_by) {
         char[] sa;
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(((p_by.length + 2) / 3) * 4);
         for (int i = 0; i < p_by.length; i += 3)
         {
             sa = Base64.encodeChunk(p_by, i);
@@ -50,9 +81,7 @@
         for (int i = 0; i < 4; i++)
         {
             int l_i = (l_c >>> (6 * (3 - i))) & 0x3f;
-            int l_v = l_i;
-            l_result[i] = l_i >= 0 && l_v <= 25 ? (char)(l_v + 65) : l_i >= 26 && l_v <= 51 ? (char)(97 + l_v - 26) : l_i >= 52
-                    && l_v <= 61 ? (char)(48 + l_v - 52) : l_i == 62 ? '+' : l_i == 63 ? '/' : '?';
+            l_result[i] = ENCODE_TABLE[l_i];
         }
         if (l_x < 1)
         {
@@ -66,19 +95,21 @@
     }
 
     /**
-     * This method decodes Base64 encoded data into a byte array
+     * This method decodes Base64 encoded data into a byte array. Spaces, tabs, carriage returns and
+     * line feeds anywhere in the data are ignored.
      * 
      * @param p_s
-     *            String containing Base64 encoded data
+     *            String containing Base64 encoded data, possibly wrapped across lines
      * @return byte[] Byte array of the decoded data.
      */
     public static byte[] decode(String p_s) {
+        String l_s = Base64.stripWhitespace(p_s);
         int l_nequal = 0;
         int l_i;
-        for (l_i = p_s.length() - 1; l_i >= 0 && p_s.charAt(l_i) == '='; l_i--)
-        {
-        }
-        String l_next = p_s.substring(0, l_i + 1);
+        for (l_i = l_s.length() - 1; l_i >= 0 && l_s.charAt(l_i) == '='; l_i--)
+        {
+        }
+        String l_next = l_s.substring(0, l_i + 1);
         int l_x = l_next.length();
         int l_x1 = l_next.length() / 4;
         l_x1 = l_next.length() - (l_x1 << 2);
@@ -111,33 +142,60 @@
     }
 
     /**
+     * This method removes whitespace characters from Base64 encoded data.
+     * 
+     * @param p_s
+     *            String containing Base64 encoded data, possibly wrapped across lines.
+     * @return String The same data without whitespace; the argument itself if it holds none.
+     */
+    private static String stripWhitespace(String p_s) {
+        int l_len = p_s.length();
+        int l_first = 0;
+        while (l_first < l_len && !Base64.isWhitespace(p_s.charAt(l_first)))
+        {
+            l_first++;
+        }
+        if (l_first == l_len)
+        {
+            return p_s;
+        }
+        StringBuffer sb = new StringBuffer(l_len);
+        sb.append(p_s.substring(0, l_first));
+        for (int i = l_first + 1; i < l_len; i++)
+        {
+            char l_c = p_s.charAt(i);
+            if (!Base64.isWhitespace(l_c))
+            {
+                sb.append(l_c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This method tells whether a character is whitespace that may appear in wrapped Base64 data.
+     * 
+     * @param p_c
+     *            The character to test.
+     * @return boolean True for space, tab, carriage return and line feed.
+     */
+    private static boolean isWhitespace(char p_c) {
+        return p_c == ' ' || p_c == '\t' || p_c == '\r' || p_c == '\n';
+    }
+
+    /**
      * This method returns the value of a character in Base64 encoded data.
      * 
      * @param p_c
      *            The character in the Base64 encoded data.
-     * @return int The decoded value.
+     * @return int The decoded value, 0 for the padding character '=' and -1 for any character
+     *         outside the alphabet.
      */
     private static int decodeChar(char p_c) {
-        if (p_c >= 'A' && p_c <= 'Z')
-        {
-            return p_c - 65;
-        }
-        if (p_c >= 'a' && p_c <= 'z')
-        {
-            return (p_c - 97) + 26;
-        }
-        if (p_c >= '0' && p_c <= '9')
-        {
-            return (p_c - 48) + 52;
-        }
-        if (p_c == '+')
-        {
-            return 62;
-        }
-        if (p_c == '/')
-        {
-            return 63;
-        }
-        return p_c != '=' ? -1 : 0;
+        if (p_c < DECODE_TABLE.length)
+        {
+            return DECODE_TABLE[p_c];
+        }
+        return -1;
     }
 }
